Scanning for MHTML or PDF files always walks the whole tree under the starting folder. When the start is the root of shared storage, that means descending into every nested app, cache and media folder, however deep. That can take a long time, and a folder loop could recurse without end. Callers need a way to cap how many folder levels below the start are searched, for example only the top-level files or one or two levels down. Existing callers that pass just a folder and the PDF flag must keep today's unlimited search and results.

Today `scanDirectory(File directory, boolean isPDF)` lists the directory and, for every entry where `isDirectory()` is true, calls itself on that entry with the same flag. Nothing bounds the recursion. The only stop is running out of subdirectories, or an exception ending one branch. Callers point it at `Environment.getExternalStorageDirectory()` as well as the app's own files directories. On shared storage the walk therefore enters every nested folder under that root. A caller that only cares about files near the top has no way to say so.

The option I want is a maximum depth measured in directory levels below the starting folder. It belongs in the scan itself, not in callers filtering `FileConstants.foundFiles` afterwards. Filtering afterwards would still pay for the full walk, which is the cost the option exists to avoid. A boolean for "top level only" would also be too narrow, because a caller scanning a Downloads-style folder may reasonably want one or two levels of subfolders.

I add a three-argument overload `scanDirectory(File, boolean, int maxDepth)` that holds the existing body. The two-argument method becomes a thin delegate passing a public `UNLIMITED_DEPTH` constant of -1. The existing calls in the PDF activity compile unchanged and still get the full recursive walk with the same matches in the same order. The delegate keeps its own `Intrinsics.checkNotNullParameter` so that a null argument is reported against the method the caller actually used. The meaning of `maxDepth` is: 0 scans only the files directly inside `directory`, a positive n allows n levels of subdirectories, and any negative value means no limit. Accepting all negatives rather than only -1 avoids a surprising failure if a caller passes some other negative number.

The recursion is the only other place that changes. When an entry is a directory, the method recurses only if `maxDepth != 0`. It passes `maxDepth - 1` when the limit is positive and passes the negative value through untouched otherwise, so an unlimited scan never counts down towards zero. A directory past the limit is skipped without being listed at all, which is where the saving comes from. Files at the current level are handled exactly as before. The MHTML suffix loop with its break, the `.pdf` check, the lower-casing with the default locale and the catch block do not change. The comment on the catch still holds: an exception ends only the current directory's scan, and the parent keeps iterating its own list.

Take a tree root/a/b/c/page.mht and a file root/top.mht. With `scanDirectory(root, false)` both files are added, as now. With `scanDirectory(root, false, 0)` only top.mht is added, because `maxDepth` is 0 at root and `a` is never entered. With `maxDepth` 1, root scans with 1 and enters `a` with 0. `a`'s own files are checked, but `b` is skipped, so page.mht is still not found. With `maxDepth` 3 the chain is root(3), a(2), b(1), c(0), and page.mht in c is added. So a depth of n reaches files that sit n folders below the start.

The header comment gains a sentence about the optional limit, so its "walks a directory tree" description is not misleading. The comment on the existing method is reworded to say it descends into every subdirectory. The new overload gets its own comment spelling out what 0 and negative values mean. The foundFiles behaviour described in the header does not change: nothing clears the set, so a shallow scan after a deep one still leaves the earlier, deeper results in place. I state that a depth limit does not remove them.

A test should build a small temporary tree and check several things. Depth 0 picks up only direct files. Depth 1 includes a child folder's files but not a grandchild's. A negative depth gives the same set as the two-argument call. The PDF flag still filters the same way under a limit.

@@ -4,6 +4,8 @@
  * Names are lower-cased in the default locale before matching, so "Page.MHT" matches. Nothing here
  * clears the set, so files from earlier scans stay in it, while File equality keeps the same path
  * from appearing twice.
+ * An optional depth limit stops the walk a given number of directory levels below the start; a
+ * limited scan does not remove deeper files that an earlier scan already added.
  */
 package app.util;
 
@@ -16,8 +18,19 @@
 
 public final class FileScannerKt {
 
-    // Recursively collects MHTML files, or PDF files when isPDF is set, into FileConstants.foundFiles
+    // Passed as maxDepth to descend into every subdirectory, however deep
+    public static final int UNLIMITED_DEPTH = -1;
+
+    // Recursively collects MHTML files, or PDF files when isPDF is set, into FileConstants.foundFiles,
+    // descending into every subdirectory
     public static final void scanDirectory(File directory, boolean isPDF) {
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        scanDirectory(directory, isPDF, UNLIMITED_DEPTH);
+    }
+
+    // Like scanDirectory(directory, isPDF), but descends at most maxDepth levels below directory:
+    // 0 scans only the files directly inside it, and any negative value means no limit
+    public static final void scanDirectory(File directory, boolean isPDF, int maxDepth) {
         Intrinsics.checkNotNullParameter(directory, "directory");
 
         try {
@@ -29,7 +42,10 @@
 
                 for (int i = 0; i < count; ++i) {
                     if (fileList[i].isDirectory()) {
-                        scanDirectory(fileList[i], isPDF);
+                        // Subdirectories past the limit are skipped without being listed.
+                        if (maxDepth != 0) {
+                            scanDirectory(fileList[i], isPDF, maxDepth < 0 ? maxDepth : maxDepth - 1);
+                        }
                     } else {
                         String name = fileList[i].getName();
                         Intrinsics.checkNotNullExpressionValue(name, "fileList[i].name");
